An allowance feed entry carries its amount and its debit flag separately, so any code that totals entries or shows them with a plus or minus must combine the two itself. Let an entry report this directly as `signedAmount`: negative for a debit, positive for a credit, and null when the amount or the direction is unknown. The JSON format and equality must stay as they are.

`AllowanceFeedMessage` holds `amount` as a `BigDecimal?` and `isDebit` as a `Boolean?`, and nothing in the class relates the two. A caller who wants the effect of an entry on a balance has to read both, handle null in both, and choose a sign. That rule is short, but it is easy to get subtly wrong, above all where `isDebit` is null. Both inputs live on this class, so the rule belongs here too.

I want a read-only property named `signedAmount` with a getter and no stored value. A sixteenth constructor parameter would be the wrong tool: it would become part of `copy` and the generated `toString`, Gson would map it as a field, and it could contradict the two values it derives from. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. Equality needs no extra comparison either, because the result depends only on `amount` and `isDebit`, and the header comment says that equality already covers every stored property.

The types do not say whether `amount` can arrive already negative for a debit. Simply negating it would turn such a debit into a credit, so I take the absolute value first and let `isDebit` alone decide the sign. For an `amount` of 2.50 with `isDebit` true, a caller today gets 2.50 and a separate flag, whereas `signedAmount` gives -2.50. An `amount` of -2.50 with the same flag also gives -2.50. With `isDebit` false, both inputs give 2.50. `amount` itself keeps returning whatever it was given.

The remaining case is a null `isDebit`, which is also the default when the object is built in Kotlin. Returning the raw `amount` there would make an entry of unknown direction look like a credit in a total. I prefer null, so that the caller has to decide what to do with it. A null `amount` gives null as well, whatever the flag says. Zero needs no special handling, since `BigDecimal` has no negative zero, and both `abs` and `negate` keep the scale, so 2.50 does not become 2.5.

The header comment has to change along with this. It says that `amount` and `isDebit` are the only nullable properties and that equality covers all fifteen properties; both statements are true only of the constructor properties once a nullable computed one exists. Tests should pin down the sign for true and false with positive and negative amounts, null for each missing input, and the preserved scale. One more should serialise an entry with Gson and check that no `signedAmount` key appears.

@@ -1,8 +1,9 @@
 /*
  * Models one allowance activity-feed entry that Gson maps from JSON, with snake_case keys for most
- * multi-word fields. Equality and hashing cover all fifteen properties, so entries that differ in
- * any field, including display colours, are not equal. Amount and isDebit are the only nullable
- * properties; recurring defaults to false when the object is built in Kotlin.
+ * multi-word fields. Equality and hashing cover all fifteen constructor properties, so entries that
+ * differ in any field, including display colours, are not equal. Amount and isDebit are the only
+ * nullable constructor properties; recurring defaults to false when the object is built in Kotlin.
+ * The signedAmount property is computed from amount and isDebit and is not part of the JSON.
  */
 package me.greenlight.platform.core.data.rules
 
@@ -28,6 +29,25 @@
         @SerializedName("isDebit") val isDebit:Boolean? = null,
         val recurring: Boolean = false
 ) {
+    /**
+     * The amount with its direction applied: negative for a debit, positive for a credit. It is
+     * null when the amount is missing or when isDebit does not say which direction applies, so an
+     * entry of unknown direction is never mistaken for a credit.
+     *
+     * This has no backing field, so Gson neither reads nor writes it.
+     */
+    val signedAmount: BigDecimal?
+        get() {
+            // Only isDebit decides the sign, so an amount that is already negative is not flipped
+            // into a credit.
+            val magnitude = amount?.abs() ?: return null
+            return when (isDebit) {
+                true -> magnitude.negate()
+                false -> magnitude
+                null -> null
+            }
+        }
+
     /**
      * Compares every property in turn and returns false on the first mismatch; the identity check
      * lets a comparison of an object with itself return early.
